After a training is ended, the success dialog can also be closed with the back key. That leaves the user on the member screen of a training that is already over, and the training list never hears that it must reload. Leaving the dialog with back should have the same outcome as pressing its button, so that the list does not go stale.

The success dialog appears once the finish request has succeeded, so by then the training is already over. Everything that should follow sits in the click handler of the sure button: it posts CS_TRAIN_REFRESH, finishes the activity and dismisses the dialog. The dialog blocks only one other way out, through setCanceledOnTouchOutside(false). The comment there concludes that the sure button is the way on, but that overlooks the back key. A Dialog is cancelable by default, and turning off outside touches does not change that.

Take a finish reply followed by a press on the sure button: today there is one CS_TRAIN_REFRESH event, the screen closes and the dialog goes away. Take the same reply followed by the back key: the dialog goes away, zero events are posted and the activity stays open. The user is then looking at the members of a finished training, probably with the button that ends it still usable, while the training list keeps its old rows. With the new handling, the back key also gives one event and a closing screen, and the sure button gives exactly what it gives now.

The smallest alternative is to make the dialog non-cancelable, which would make the existing comment true. I prefer not to, because the back key would then do nothing at all on a dialog that only confirms something already done, and leaving is just what a user pressing back wants. A dismiss listener would cover both exits in one place, but the platform delivers that callback through a handler message, so the event and the finish on the button path would no longer happen inside the click itself. A cancel listener leaves that path's timing and order alone.

The two exits must not both fire. The button calls dismiss, which does not trigger the cancel callback, while the back key goes through cancel, which does and which also dismisses the dialog on its own. Each exit therefore reaches the shared step once, and the cancel listener needs no dismiss call. I put the post and the finish in one private method so the two exits cannot drift apart, and the explanation of the event moves there with them. The comment about outside touches has to mention the back key, and the class header should speak of leaving the dialog instead of its button. Outside touches stay ignored.

A test should pin down the back key case: deliver a successful reply for request id 2, cancel the dialog, let the main looper run, then check that exactly one CS_TRAIN_REFRESH arrived and that the activity is finishing. A second case should do the same through the sure button and also expect one event, which guards against double posting. CSTrainDetainActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -3,13 +3,14 @@
  * the title bar button. The training comes in as a serialized CSTrainListBean extra read by
  * initData. Its id is sent to load the members (request id 1) and, after a confirm dialog, to
  * finish the training (request id 2). For id 1, onSucceed fills members; for id 2, it shows a
- * success dialog. That dialog's button posts CS_TRAIN_REFRESH on EventBus so the training list
+ * success dialog. Leaving that dialog posts CS_TRAIN_REFRESH on EventBus so the training list
  * reloads, then closes this screen. The screen reuses the training list layout and relabels its
  * add button.
  */
 package com.hj.app.galdaro.module.cstrain.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import app.common.ApiUrls;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -258,11 +259,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting CS_TRAIN_REFRESH makes CSTrainListActivity clear its list and refetch
-                // from page 1, so that list is fresh when this screen closes.
-                EventBus.getDefault().post(EventType.CS_TRAIN_REFRESH);
-                CSTrainMemberListActivity.this.finish();
+                leaveFinishedTraining();
                 dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog without touching the sure button. The training is
+        // already over by then, so this way out has to do the same as the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveFinishedTraining();
             }
         });
 
@@ -284,9 +290,19 @@
         params.alpha = 9.0f;
 
         window.setAttributes(params);
-        // Touching outside does not close the dialog, so the sure button, which also closes this
-        // screen, is the way on.
+        // Touching outside does not close the dialog. The sure button and the back key do, and
+        // both also close this screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 培训结束后通知列表刷新并关闭页面
+     */
+    private void leaveFinishedTraining() {
+        // Posting CS_TRAIN_REFRESH makes CSTrainListActivity clear its list and refetch
+        // from page 1, so that list is fresh when this screen closes.
+        EventBus.getDefault().post(EventType.CS_TRAIN_REFRESH);
+        finish();
+    }
 }
